If a runtime permission has been denied for good, for example after "don't ask again", the system answers at once without showing its dialog. A user who taps 确定 in our popup then sees nothing happen, and the feature just reports failure. There is no way forward except finding the app's settings page alone. When the popup path is used and a denied permission can no longer be asked for, the user should be offered the settings page. Coming back from it should report whether the permissions are granted by then. The direct path without a popup should stay silent.

Today the flow is short. If the permissions are not granted and showPopup is true, a ConfirmDialog explains why they are needed, and confirm calls request. That adds a view-less RequestFragment, which launches RequestMultiplePermissions in onStart. The launcher callback turns the result map into one boolean. An empty map or any false counts as denied. The callback then removes the fragment and hands the boolean to the listener. Nothing in that callback looks at why a permission was denied.

That gap matters because a denied permission can be in two states. After an ordinary denial the system will show its dialog again next time. After a permanent denial ("don't ask again", or two dismissals on newer releases) launching the request returns false at once with no UI. In that second state our flow looks broken. The user sees our popup saying storage is needed and taps 确定, and nothing appears at all. The callers all show a popup with a storage message, so this is exactly what a user hits the next time they try a feature after refusing for good.

The platform tells the two states apart through shouldShowRequestPermissionRationale. After a request, a denied permission for which it returns false is one the system will not ask about again. The androidx Fragment has this method, so the fragment that already receives the result can decide right in the callback. I check only the entries that came back false, and a single permanent denial is enough to trigger the guidance. Asking again could not change that permission in any case.

I leave the popup step alone. One option would be to check rationale before showing the first popup and change its wording. But before the very first request shouldShowRequestPermissionRationale also returns false, so a first-time user would look the same as someone who denied for good. Only after the request has happened is the answer reliable. So the decision belongs in the permission callback, inside the fragment.

When a permanent denial is found, the fragment shows a second ConfirmDialog. It reuses the title and cancelable value the caller gave for the first popup, with a fixed message that the permission was refused and can be switched on in settings. Confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package through a second launcher, registered with StartActivityForResult. Like the first launcher, it is registered in onCreate, which registerForActivityResult requires.

The settings page returns no useful result code, so the callback ignores it. It checks again with the existing isGranted against the permissions that were asked. For that the fragment has to remember them. onStart currently copies permissions into a local and clears the field, so the list moves into a field named asked instead. Clearing permissions still keeps a later onStart from asking again, and returning from settings causes just such an onStart. The comment there has to say so.

Removing the fragment and calling the listener now happens from three places: the permission callback, the settings callback, and the cancel or failure paths of the new dialog. So I move it into one small finish method. It keeps the promise that the fragment is removed before the answer is passed on. If the device has no activity for the settings intent, launch throws ActivityNotFoundException. I catch it and answer false rather than leave the fragment hanging with no answer.

This must only happen when our popup was shown. With showPopup false the caller asked for a plain system request, and a dialog of ours would go against that. So request gains the title, the cancelable flag and a flag for whether to guide to settings. The showPopup-false branch passes false, and the confirm of the first popup passes true. The fragment also needs a listener to offer the dialog. A fragment the system re-created has a null listener and removes itself in onCreate, so it must never show a dialog that nobody waits for.

Here is a concrete case. Say READ_EXTERNAL_STORAGE was refused with "don't ask again" and a caller asks with showPopup true. Today the user confirms, the result map is {READ_EXTERNAL_STORAGE=false}, granted is false, and the listener gets false with nothing shown. With the new lines the same map reaches isPermanentlyDenied. shouldShowRequestPermissionRationale returns false, so the settings dialog appears. If the user confirms, turns storage on and returns, isGranted finds it granted and the listener gets true. If the user cancels the dialog, the listener gets false as before.

A second case is a first-time refusal. The map is again {READ_EXTERNAL_STORAGE=false}, but rationale now returns true, so finish(false) runs and the result is exactly as today. An empty map, which arrives when the request was cut short, has no entries to inspect. It still answers false with no extra dialog. A permission fixed by device policy also reports no rationale. The settings dialog will then appear, but the user cannot change anything there, so they cancel or come back to a false answer. That is acceptable.

For callers the signatures do not change, and the listener still gets exactly one answer per request. The only visible difference is the extra dialog in the permanent-denial case on the popup path, and that the answer may now come later, after the settings page. If a caller's activity is killed while the user is in settings, the re-created fragment has no listener, removes itself, and the settings callback just calls finish with nobody to tell. It does not crash, because asked is checked for null first. Whether ConfirmDialog calls cancel() when a cancelable dialog is dismissed with back is probably the same for both popups, so the new one behaves like the existing one.

Both comment blocks at the top need one more sentence about the settings step. The note about registering "its launcher" becomes plural. The remaining comments in the fragment still hold.

A test should pin down four things. First, a permanent denial on the popup path shows the second dialog instead of answering at once. Second, an ordinary denial answers false without it. Third, the showPopup-false path never shows it. Fourth, returning from settings answers with the live grant state and removes the fragment first. A fake result map and a stubbed rationale answer are enough to drive the first three.

@@ -2,14 +2,20 @@
  * requestPersmissionsOnConfirmPopupPrompt answers true at once when all permissions are granted,
  * asks the system directly when showPopup is false, and otherwise shows a ConfirmDialog whose
  * cancel answers false. Asking works by adding a view-less RequestFragment to the activity. That
- * fragment registers its launcher in onCreate, launches in onStart, and removes itself before
- * passing the answer to the listener.
+ * fragment registers its launchers in onCreate, launches in onStart, and removes itself before
+ * passing the answer to the listener. When the popup was shown and a denied permission can no
+ * longer be asked for, the fragment first offers the app's settings page in a second ConfirmDialog;
+ * coming back from there answers whether the permissions are granted by then.
  */
 package com.brarefen.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,9 +30,13 @@
 
 /**
  * Runtime permissions behind a confirm popup: granted permissions answer at once; otherwise the popup
- * explains why they are needed, and 确定 asks the system for them.
+ * explains why they are needed, and 确定 asks the system for them. A permission the system will no
+ * longer ask for leads to a second popup that opens the app's settings page.
  */
 public class XXPermissionManager {
+
+    /** Shown when a permission is denied and the system will no longer ask for it. */
+    private static final String SETTINGS_MSG = "所需权限已被拒绝且不再询问,请在设置中开启,点击确定前往设置";
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPopup,
             boolean showPrompts, String title, String msg, boolean cancelable, Map<String, String> prompts,
@@ -45,7 +55,7 @@
             return;
         }
         if (!showPopup) {
-            request(activity, listener, permissions);
+            request(activity, listener, false, title, cancelable, permissions);
             return;
         }
         // The dialog text is msg, then, for each asked permission with an entry in prompts, a
@@ -63,7 +73,7 @@
         new ConfirmDialog(activity, title, text.toString(), cancelable, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                request(activity, listener, permissions);
+                request(activity, listener, true, title, cancelable, permissions);
             }
 
             @Override
@@ -82,10 +92,14 @@
         return true;
     }
 
-    private static void request(FragmentActivity activity, PermissionListener listener, String... permissions) {
+    private static void request(FragmentActivity activity, PermissionListener listener, boolean guideToSettings,
+            String title, boolean cancelable, String... permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
+        fragment.guideToSettings = guideToSettings;
+        fragment.title = title;
+        fragment.cancelable = cancelable;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "XXPermissionManager").commitAllowingStateLoss();
@@ -95,22 +109,31 @@
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        boolean guideToSettings;
+        String title;
+        boolean cancelable;
+        private String[] asked;
         private ActivityResultLauncher<String[]> launcher;
+        private ActivityResultLauncher<Intent> settingsLauncher;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The launcher must be registered before the fragment starts, so this happens in
+            // The launchers must be registered before the fragment starts, so this happens in
             // onCreate and the launch happens in onStart.
             launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 // An empty result map counts as denied, as does any single false.
                 boolean granted = !result.isEmpty() && !result.containsValue(false);
-                // Removed before the answer is passed on, whatever the answer is.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                if (listener != null) {
-                    listener.requestResult(granted);
-                }
+                if (!granted && guideToSettings && listener != null && isPermanentlyDenied(result)) {
+                    showSettingsDialog();
+                    return;
+                }
+                finish(granted);
             });
+            // The settings page gives no useful result, so on return the permissions are checked
+            // again.
+            settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> finish(asked != null && isGranted(requireContext(), asked)));
             // listener and permissions are plain fields, not saved state, so an instance the
             // system re-creates has both null.
             if (listener == null) { // re-created by the system: nobody waits for the answer
@@ -122,13 +145,53 @@
         public void onStart() {
             super.onStart();
             if (listener != null && permissions != null) {
-                String[] asked = permissions;
+                asked = permissions;
                 // Cleared before launching, so a later onStart, for example after the system
-                // dialog closes, doesn't ask again.
+                // dialog or the settings page closes, doesn't ask again. asked keeps them for the
+                // check on return from the settings page.
                 permissions = null;
                 launcher.launch(asked);
             }
         }
+
+        // After a request, a denied permission with no rationale to show is one the system
+        // will no longer ask for, so asking again would answer false at once.
+        private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue()) && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            new ConfirmDialog(requireActivity(), title, SETTINGS_MSG, cancelable, new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null));
+                    try {
+                        settingsLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        finish(false);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    finish(false);
+                }
+            }).show();
+        }
+
+        private void finish(boolean granted) {
+            // Removed before the answer is passed on, whatever the answer is.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (listener != null) {
+                listener.requestResult(granted);
+            }
+        }
     }
 
     public interface PermissionListener {
